A vertical message can carry its image either as a path or as raw bytes. Today only the path can be set from outside. The bytes can only come in by loading a bundle, so a caller that already holds a decoded image must first write it to a file. Callers should be able to give the message image bytes directly. They should also be able to hand it a bitmap and have it encoded into bytes that stay within the size limit the message already enforces. Messages that use only a path must behave exactly as they do now.

The message holds five pieces of state: `title`, `text`, `link`, `imagePath` and `imageData`. `isValid` accepts a non-empty `imageData` or a non-empty `imagePath` as the image, and caps the bytes at 10485760. `saveToBundle` writes `imageData` under its own key. So the byte form is a fully supported source for validation and serialisation. Yet the only public way to set an image is `setImage(String path)`, and the file header says outright that `imageData` can only arrive through `loadFromBundle`. A sender who already has image bytes, or a bitmap in memory, cannot use that half of the message at all.

The existing caller, the share worker, passes a URL string to `setImage`. That keeps working. What is missing is the other entry point. I want two additions. The first is a plain setter for the raw bytes. The second is a convenience that takes an `android.graphics.Bitmap` and turns it into bytes, because a bitmap is the most likely in-memory form of an image on this platform. Without the second method, every sender would write the same compress-to-stream loop. Each would also have to know the byte limit that `isValid` applies.

I name the byte setter `setImageData` and the bitmap method `setImageBitmap` rather than overloading `setImage`. With overloads, a call such as `setImage(null)` becomes ambiguous between `String`, `byte[]` and `Bitmap`, and any existing code written that way would stop compiling. Distinct names keep `setImage(String)` untouched for the path. The two sources stay independent, as they are now: setting bytes does not clear the path, and setting the path does not clear the bytes. `isValid` already accepts either one or both, so I do not change that rule.

The limit 10485760 appears only as a literal inside `isValid`. The bitmap encoder has to respect the same number. I pull it into a private constant, `MAX_IMAGE_DATA_LENGTH`, and use it in both places so the two cannot drift apart. The comment above the return statement still says the data may be up to 10485760 bytes, which stays true because the constant holds that value. The 10240 limits for strings and the path are unrelated to this work, so I leave them as literals.

For the encoding I compress as JPEG. I start at quality 90 and step down by 10 until the output fits within `MAX_IMAGE_DATA_LENGTH`, stopping after quality 10. Each attempt uses a fresh `ByteArrayOutputStream`, so a failed size check leaves no stale bytes behind. JPEG drops any alpha channel. That is acceptable for a share thumbnail, and I say so in the method's comment so nobody expects transparency to survive. PNG would keep alpha, but its size barely responds to a quality setting, so the fit-under-the-limit loop would be pointless.

Failure cases need a defined outcome. The method first sets `imageData` to null, then fills it only on success. A null bitmap, a recycled bitmap, `compress` returning false, or a bitmap that is still too large at quality 10 all leave the bytes empty. They never leave an older image attached to the message. Clearing on failure mirrors how `setImage(null)` clears the path today. It also means `isValid` reports the real state: if there is no path either, the message is invalid rather than silently carrying a previous picture. Checking `isRecycled()` first avoids the exception `compress` would throw on a recycled bitmap.

Two examples. Take a message with only a bitmap whose JPEG output is 12,000,000 bytes at quality 90 and 8,000,000 bytes at quality 80. Today there is no way to attach it without writing a file. With the new code, `setImageBitmap` stores the 8,000,000-byte result from quality 80, and `isValid` passes the image check because 8,000,000 ≤ 10485760. Take a second message where `setImageData(new byte[0])` is called and no path is set. The image check fails exactly as it would after loading an empty array from a bundle, because `imageData.length != 0` is false.

Besides the new methods and the constant, I need the imports for `Bitmap` and `ByteArrayOutputStream`. I also need to rewrite the header comment, since its claim about `imageData` becomes false. `saveToBundle` and `loadFromBundle` keep the same keys and types, so a bundle produced by the new setters is read by the receiving side the same way as one produced by a round trip today.

A test should pin down several things. `setImageData` bytes survive `saveToBundle`/`loadFromBundle` unchanged. A small bitmap yields non-empty JPEG bytes that make an otherwise complete message valid. A null or recycled bitmap clears bytes set earlier. `isValid` still rejects data one byte over 10485760 and accepts data of exactly that length.

@@ -1,11 +1,15 @@
 /*
  * Carries a message of type code 4 with a title, text, link and an image given as raw bytes or a
- * path. Callers set the strings through the setters, while imageData can only arrive through
- * loadFromBundle. saveToBundle and loadFromBundle use the same vertical_message_* keys.
+ * path. Callers set the strings and the image path through the setters, and the image bytes either
+ * directly or by having a bitmap encoded as JPEG. saveToBundle and loadFromBundle use the same
+ * vertical_message_* keys.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import unnamed.BaseMessage;
 
@@ -13,6 +17,7 @@
   extends BaseMessage
 {
   private static final String TAG = WWVerticalMessage.class.getSimpleName();
+  private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
   private byte[] imageData;
   private String title;
   private String imagePath;
@@ -49,6 +54,44 @@
     this.imagePath = path;
   }
   
+  /**
+   * Sets the raw image bytes, the other image source isValid accepts. The array is kept as given
+   * and is independent of the path.
+   */
+  public void setImageData(byte[] data)
+  {
+    this.imageData = data;
+  }
+  
+  /**
+   * Encodes the bitmap as JPEG and keeps the result as the raw image bytes. The quality starts at
+   * 90 and drops in steps of 10, down to 10, until the data fits within MAX_IMAGE_DATA_LENGTH.
+   * Transparency is not kept. A null or recycled bitmap, a failed encoding or data that is still
+   * too large leaves the image bytes cleared.
+   */
+  public void setImageBitmap(Bitmap bitmap)
+  {
+    this.imageData = null;
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      return;
+    }
+    int quality = 90;
+    while (quality >= 10)
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        return;
+      }
+      byte[] data = out.toByteArray();
+      if (data.length <= MAX_IMAGE_DATA_LENGTH)
+      {
+        this.imageData = data;
+        return;
+      }
+      quality -= 10;
+    }
+  }
+  
   public void setLink(String link)
   {
     this.link = link;
@@ -70,7 +113,7 @@
     // Uses the same image rule as the horizontal message: one non-empty source, a path of up to
     // 10240 characters and data of up to 10485760 bytes. Link, text and title must each have 1 to
     // 10240 characters.
-    return ((this.imageData != null) && (this.imageData.length != 0) || (this.imagePath != null) && (this.imagePath.length() != 0)) && ((this.imagePath == null) || (this.imagePath.length() <= 10240)) && ((this.imageData == null) || (this.imageData.length <= 10485760)) && (this.link != null) && (this.link.length() != 0) && (this.link.length() <= 10240) && (this.text != null) && (this.text.length() != 0) && (this.text.length() <= 10240) && (this.title != null) && (this.title.length() != 0) && (this.title.length() <= 10240);
+    return ((this.imageData != null) && (this.imageData.length != 0) || (this.imagePath != null) && (this.imagePath.length() != 0)) && ((this.imagePath == null) || (this.imagePath.length() <= 10240)) && ((this.imageData == null) || (this.imageData.length <= MAX_IMAGE_DATA_LENGTH)) && (this.link != null) && (this.link.length() != 0) && (this.link.length() <= 10240) && (this.text != null) && (this.text.length() != 0) && (this.text.length() <= 10240) && (this.title != null) && (this.title.length() != 0) && (this.title.length() <= 10240);
   }
   
   public WWVerticalMessage()
